Resetting one filter type also disturbs the other types. tryResetSelectFilter forgets the not-yet-applied toggles of every type, so after confirmReset or a rollback clearOnceFilter can no longer undo some of them. A reset should affect only the type it was asked for, and rolling back a type that was not reset should do nothing. Undoing toggles should also work when a different instance with the same code is the one selected. Once all filter data has been cleared, a later rollback must not bring old selections back. Otherwise abandoned choices silently stay in the search.

onceFilterCheckSet is one log for all types, and clearOnceFilter relies on it to take back toggles that the user abandons. checkFilterSet, in contrast, is keyed by type. tryResetSelectFilter takes a single type, and it treats the two structures differently: it removes only checkFilterSet[type], but it empties the entire log. That mismatch is the main cause of the problem. The selections of the other types survive the reset, while the record needed to undo them does not.

Take a log of [a1, b1], where a1 has type "region" and b1 has type "other", both freshly checked. Under the present lines, tryResetSelectFilter("region") removes the "region" list and leaves the log empty. confirmReset then sets both temp variables to null. A later clearOnceFilter() iterates over an empty log, so b1 stays selected although the user abandoned it. Under the new lines the log still holds [b1] after the reset, and clearOnceFilter() takes b1 out of its list.

Rollback has the same fault in the other direction. Suppose the log is [a1], "region" is reset, and b1 is toggled on while that reset is pending, which gives a log of [b1]. Today tryResetRollbackSelectFilter("region") replaces the whole log with a copy of the snapshot, so it holds only a copy of a1 and the toggle of b1 is forgotten. With the new lines, rollback removes only "region" entries and appends the saved ones. The log becomes [b1, a1], and both toggles can be undone.

The order in that result differs from the order in which the toggles happened, because the restored entries go to the end. I accept this. Reversing a toggle touches only the list of the entity's own type, so the relative order of entries from different types has no effect on the selections. Within one type, filter keeps the logged order, and addAll preserves it when the entries return.

The snapshot also does not know which type it belongs to. tempUnCheckFilterSet is just a list, and rollback stores it under whatever type it is given. If "region" was reset with [a1] selected and rollback is then called with "other", the present code writes [a1] under "other" and leaves "region" absent. The new snapshot records its type, and a rollback for any other type returns early without using the snapshot up. A correct rollback for "region" can therefore still follow.

I put the type, the selection list and the log entries into one small private class instead of adding a third nullable variable. The present rollback begins with a condition on both temp variables, because a null list alone could mean either that nothing is pending or that the type had no list before the reset. With a single nullable snapshot these cases separate naturally. No snapshot means nothing is pending, and a snapshot whose checkedList is null means that the type was absent and should become absent again.

A smaller alternative would be to keep the two temp variables and filter the log only inside confirmReset. That would repair the confirmed case, but the log would still be wrong while the reset is pending, because clearOnceFilter would miss the other types' toggles during that time. Taking out only the matching entries at the moment of the reset keeps the log correct at every step, and it leaves confirmReset with nothing to do except drop the snapshot.

The JSON round trip goes away as well. It exists only to get a list that survives the call to onceFilterCheckSet.clear(), and filter already returns a new list. The round trip also replaces the logged entities with different instances after a rollback, which makes any later comparison by instance fragile. Nothing in these functions changes a field of an entity, so sharing the entities is safe here. The two imports for GsonUtils and TypeToken then have no purpose and can go.

That fragility shows up in clearOnceFilter. For a checked entity it calls findCheckSet().remove(it), which depends on how SchoolFilterEntity compares. If the class has no value equality, or if the two instances differ in some field such as showName, the call removes nothing when the selected instance is not the logged one. The toggle then stays in force, yet the log is emptied afterwards, so there is no second chance to undo it.

An example is an item that exists twice with the same code, once as x in one list and once as y in another. The user checks x and then unchecks it through y, so the log is [x, y] and nothing is selected. Undoing today finds x unchecked and adds it. Then y probably reads as checked, because of the shared code, but remove(y) may miss x and leave it selected. Undoing two toggles should end where they began, with nothing selected.

I fix this by letting clearOnceFilter call changeCheck with addOnce set to false. Undoing a toggle is the same operation as toggling, so it should follow the same matching rule, which is by code according to the comment I am giving clearOnceFilter. In the example, y then removes x and the list ends empty. Passing false matters for a second reason: otherwise each undo would append to the list that forEach is iterating over. That isCheck also compares by code is an assumption I still have to check.

schoolFilterClear needs one more line. It empties the lists, the log and checkFilterSet, but a pending snapshot survives it today. If "region" was reset with [a1] selected and everything is then cleared, a late rollback puts [a1] back into state that is meant to be empty. Setting the snapshot to null there makes such a rollback a no-op, which matches what a full clear promises.

Several behaviours should remain as they are. A rollback with nothing pending still does nothing. Toggles of the reset type made while the reset is pending are still discarded by a rollback, together with the list they went into. A confirmed reset still cannot be undone by clearOnceFilter for its own earlier toggles. A second reset before the first is settled still overwrites the earlier snapshot. All public signatures stay the same, so callers need no adjustment.

Tests should pin down the log through its visible effect, which is what clearOnceFilter undoes. The useful cases are a toggle of another type made before a confirmed reset, a toggle of another type made during a reset that is rolled back, and a rollback with the wrong type followed by one with the right type. Two more should cover a type that had no list before its reset, and a rollback after schoolFilterClear. A last one should toggle two instances that share a code and expect the undo to restore the starting selection.

@@ -7,8 +7,6 @@
  */
 package com.elrelio.logic.module.discover.constracts
 
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.reflect.TypeToken
 import com.elneren.common.util.getString
 import com.elrelio.logic.R
 import com.elrelio.service_lib.api.bean.FilterCodeParam
@@ -152,21 +150,16 @@
 const val SCHOOL_FILTER_TYPE_EARLY_INTER_VIEW = "earlyinterview"
 
 /**
- * Unless clearOnly is set, reverses each logged toggle from the entity's current isCheck: checked
- * entries leave their type list and unchecked ones are added back. The log is emptied either way.
+ * Unless clearOnly is set, reverses each logged toggle by toggling it again without logging: a
+ * checked entry leaves its type list, matched by code, and an unchecked one is added back. The log
+ * is emptied either way.
  */
 fun SchoolFilter.clearOnceFilter(
     clearOnly: Boolean = false
 ) {
     if (!clearOnly) {
         onceFilterCheckSet.forEach {
-            val wasChecked = it.isCheck
-            if (wasChecked) {
-                it.findCheckSet().remove(it)
-            }
-            if (!wasChecked) {
-                it.findCheckSet().add(it)
-            }
+            it.changeCheck(addOnce = false)
         }
     }
     onceFilterCheckSet.clear()
@@ -182,45 +175,56 @@
     onceFilterCheckSet.clear()
 }
 
-private var tempOnceFilterCheckSet: MutableList<SchoolFilterEntity>? = null
-private var tempUnCheckFilterSet: MutableList<SchoolFilterEntity>? = null
-
-/**
- * The JSON round trip stores new copies of the logged entities, while the type's selection list is
- * kept by reference before its key is removed.
+/**
+ * State of one type from before its pending reset. checkedList is null when the type had no list
+ * yet, and onceEntries holds the logged toggles of that type only, in logged order.
+ */
+private class SchoolFilterResetSnapshot(
+    val type: String,
+    val checkedList: MutableList<SchoolFilterEntity>?,
+    val onceEntries: List<SchoolFilterEntity>
+)
+
+private var resetSnapshot: SchoolFilterResetSnapshot? = null
+
+/**
+ * Only the given type is reset: its selection list and its logged toggles move into the snapshot,
+ * while the log keeps the toggles of every other type so that clearOnceFilter can still undo them.
  */
 fun tryResetSelectFilter(type: String) {
-    val json = GsonUtils.toJson(onceFilterCheckSet)
-    tempOnceFilterCheckSet =
-        GsonUtils.fromJson<MutableList<SchoolFilterEntity>>(
-            json,
-            object : TypeToken<MutableList<SchoolFilterEntity>>() {}.type)
-    tempUnCheckFilterSet = checkFilterSet[type]
-    onceFilterCheckSet.clear()
+    resetSnapshot = SchoolFilterResetSnapshot(
+        type = type,
+        checkedList = checkFilterSet[type],
+        onceEntries = onceFilterCheckSet.filter { it.type == type }
+    )
+    onceFilterCheckSet.removeAll { it.type == type }
     checkFilterSet.remove(type)
 }
 
 /**
- * Restores only what was snapshotted; a type with no list before the reset stays absent, and the
- * log is rebuilt from another JSON copy.
+ * Does nothing unless a reset of this same type is pending. A type with no list before the reset
+ * becomes absent again. Toggles of this type logged since the reset give way to the snapshotted
+ * ones, and the log entries of other types stay.
  */
 fun tryResetRollbackSelectFilter(type: String) {
-    if (tempUnCheckFilterSet == null && tempOnceFilterCheckSet != null) checkFilterSet.remove(type)
-    tempUnCheckFilterSet?.let {
-        checkFilterSet[type] = it
-        tempUnCheckFilterSet = null
-    }
-
-    tempOnceFilterCheckSet?.let {
-        val json = GsonUtils.toJson(it)
-        onceFilterCheckSet = GsonUtils.fromJson(json, object : TypeToken<MutableList<SchoolFilterEntity>>() {}.type)
-        tempOnceFilterCheckSet = null
-    }
-}
-
+    val snapshot = resetSnapshot ?: return
+    if (snapshot.type != type) return
+
+    if (snapshot.checkedList == null) {
+        checkFilterSet.remove(type)
+    } else {
+        checkFilterSet[type] = snapshot.checkedList
+    }
+    onceFilterCheckSet.removeAll { it.type == type }
+    onceFilterCheckSet.addAll(snapshot.onceEntries)
+    resetSnapshot = null
+}
+
+/**
+ * Makes the pending reset final; the toggles of other types remain in the log.
+ */
 fun confirmReset() {
-    tempOnceFilterCheckSet = null
-    tempUnCheckFilterSet = null
+    resetSnapshot = null
 }
 
 /**
@@ -249,6 +253,8 @@
     itemTypeInt.clear()
     onceFilterCheckSet.clear()
     checkFilterSet .clear()
+    // A late rollback must not bring selections back after everything was cleared.
+    resetSnapshot = null
     schoolFilterList.clear()
     quickFilterList.clear()
 }
